Phone type names can end up blank or get lost. The create dialog accepts a name made only of spaces, because the check looks at length only. Editing has a related gap. If the login person's language has no text entry for a phone type yet, changes to the name or description are thrown away without any message. Editing can also set the name to empty or null, which creation would refuse.

The goal is one rule for both paths. Every phone type keeps a non-blank name, stored without surrounding spaces, in the login language. Name and description edits must really be stored, not quietly discarded.

The category has two ways of putting a name on a phone type, and they enforce different rules.

Creation goes through isCreationAllowed, getNotCreationAllowedReason and createObject. The first two reject a missing key, a null, a non-String value and an empty string. The comment in isCreationAllowed already admits that a name of only spaces passes, because isEmpty looks at length only. createObject then takes that string as it is and stores it. It reuses the text entry in the login language if the new record already has one, and otherwise creates one through createFreierText(sprache, null, name, true).

Editing goes through setAttributeValueOfObject. It looks up the text entry for the login person's language before it branches on the identifier. When that lookup returns null, the name and description branches do nothing, and the caller gets no signal. The name branch also takes any String value, including an empty string, and null passes the cast as well. So an edit can produce exactly the blank name that creation is meant to forbid.

I treat these as one problem: the name of a phone type is not protected consistently. The fix needs one definition of a usable name, applied in the validation, the reason text, the creation and the editing path. It also needs one routine that writes a name into the login-language entry and creates the entry when none exists.

For the definition I add a small private static helper. It takes an Object and returns true only for a String that still has characters left after trim. It takes Object because isCreationAllowed and getNotCreationAllowedReason work on raw map values, and a non-String or null must fail just as it does today. Both methods call the helper instead of their if/else-if pair. That pair had a redundant second instanceof test, and the helper makes the two methods mirror each other by construction. The existing comment asks for exactly that, because the dialog must never block creation without a message.

The message does not change. A blank name adds the same translated "Bitte geben Sie einen Namen ein." entry, and the reason is built as before. For a name of three spaces, isCreationAllowed currently returns true and createObject stores the three spaces. With the change it returns false, and getNotCreationAllowedReason returns "<html>" plus the translated text, "<br>" and "</html>". For " Mobil privat " both methods accept, as they do now.

createObject now stores the trimmed name. It can call trim without a check because isCreationAllowed has just returned true, so the value is a non-null String. The text-entry logic that used to sit inline moves into a second private helper. That helper gets the entry for the given language, creates it with the name if it is missing, and otherwise sets the name. It returns the entry, so the description code that follows still works. That code keeps its rule that a null or empty description leaves the entry alone. For " Mobil privat " the entry now holds "Mobil privat" instead of the padded string.

In setAttributeValueOfObject I stop resolving the entry before branching. The language is still taken from the login person up front. The boolean and java_constant branches never used the entry, so they no longer pay for the lookup.

The name branch keeps its (String) cast, so a wrong type still throws ClassCastException as the comment promises. I chose not to pass the raw value to the helper, because that would silently swallow wrong types. A usable name is written trimmed through the shared helper, which creates the entry when the language has none. A null, empty or whitespace-only name is now ignored and the stored name stays. I considered throwing an exception instead, but the method is void. The other silent cases in this class (wrong object type, unknown identifier) also just return, so ignoring matches the style. Example: the login language has no entry and the value is "Festnetz". Today nothing is stored. Afterwards an entry exists with the name "Festnetz".

The description branch needs a name for an entry it has to create. Creation always supplies one, and an entry without a name would break the rule this change sets up. I therefore use telefonTyp.getName() as the fallback, which is the value getAttributeValueOfObject already shows for freie_texte_name. A description change in a new language then yields an entry whose name matches what the editor was showing. An entry is created only when the description is non-empty, so clearing a description in a language that has no entry does not create an empty entry. If getName() itself gives nothing usable, the description is still dropped. That corner is probably unreachable, because creation always writes a name, and I document it in the comment rather than invent a name.

The comment above the setter currently says writes are silently dropped when the language has no entry. That becomes false, so I rewrite it to describe the entry creation, the ignored blank names and the unchanged cast behaviour. The comments in isCreationAllowed and createObject also state the new rules, including the trimming.

Callers will notice three things. Whitespace-only names are refused at creation. Stored names lose surrounding spaces, both at creation and on edit. Name and description edits in a language without an entry now persist. A null name on edit is now ignored instead of being written through, which I consider part of the same fix. The getInstance path the program uses to obtain this category is untouched. No attribute identifiers, types or layout constraints change, and no text used as a translation key changes.

A test should pin down several cases. isCreationAllowed and getNotCreationAllowedReason must agree for a missing key, a non-String value, "", "   " and " x ". createObject must store the trimmed name. A name set on a TelefonTyp without a login-language entry must create that entry. A description set on such a type must create an entry named after getName(). A blank name set on an existing entry must leave the old name, and a non-String name value must still raise ClassCastException.

@@ -152,20 +152,32 @@
 			return;
 		}
 		TelefonTyp telefonTyp = (TelefonTyp) emps;
-		// Text entries are per language, and this one is resolved from the login person's language
-		// before branching. If that language has no entry, name and description writes are
-		// silently dropped. The casts below throw ClassCastException when value does not match
-		// getAttributeType.
-		FreieTexte freierTexte = telefonTyp.getFreierTexte(super.getLauncherInterface().getLoginPerson().getSprache());
-
-		if ("freie_texte_name".equals(attributeIdentifier)) {
-			if (freierTexte != null) {
-				freierTexte.setName((String) value);
+		// Text entries are per language and are resolved from the login person's language. When
+		// that language has no entry yet, a name or description write creates one instead of being
+		// dropped. A name that is null, empty or only whitespace is ignored so the stored name stays
+		// as valid as isCreationAllowed demands; usable names are stored trimmed. The casts below
+		// throw ClassCastException when value does not match getAttributeType.
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+
+		if ("freie_texte_name".equals(attributeIdentifier)) {
+			String name = (String) value;
+			if (isUsableName(name)) {
+				storeName(telefonTyp, sprache, name.trim());
 			}
 		}
 		else if ("freie_texte_beschreibung".equals(attributeIdentifier)) {
-			if (freierTexte != null) {
-				freierTexte.setBeschreibung((String) value);
+			String beschreibung = (String) value;
+			FreieTexte freieTexte = telefonTyp.getFreierTexte(sprache);
+			// A new entry needs a name, so it takes the name currently shown for the phone type. If
+			// there is none, the description cannot be stored in this language.
+			if (freieTexte == null && beschreibung != null && !beschreibung.isEmpty()) {
+				String fallbackName = telefonTyp.getName();
+				if (isUsableName(fallbackName)) {
+					freieTexte = telefonTyp.createFreierText(sprache, null, fallbackName, true);
+				}
+			}
+			if (freieTexte != null) {
+				freieTexte.setBeschreibung(beschreibung);
 			}
 		}
 		else if ("geschaeftlich".equals(attributeIdentifier)) {
@@ -177,6 +189,21 @@
 		else if ("java_constant".equals(attributeIdentifier)) {
 			telefonTyp.setJavaConstant((Integer) value);
 		}
+	}
+
+	/**
+	 * Writes the name into the text entry of the given language, creating the entry when the phone
+	 * type has none in that language yet, and returns that entry.
+	 */
+	private FreieTexte storeName(TelefonTyp telefonTyp, ISprachen sprache, String name) {
+		FreieTexte freieTexte = telefonTyp.getFreierTexte(sprache);
+		if (freieTexte == null) {
+			freieTexte = telefonTyp.createFreierText(sprache, null, name, true);
+		}
+		else {
+			freieTexte.setName(name);
+		}
+		return freieTexte;
 	}
 
 	@Override
@@ -251,16 +278,10 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributemap) {
-		// A missing key, null or non-String value fails here, and so does an empty string. A name
-		// of only spaces passes, because isEmpty checks length only.
-		if (!(attributemap.get("freie_texte_name") instanceof String)) {
+		// A missing key, null or non-String value fails here, and so does a name that is empty or
+		// consists only of whitespace.
+		if (!isUsableName(attributemap.get("freie_texte_name"))) {
 			return false;
-		}
-		else if (attributemap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributemap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				return false;
-			}
 		}
 
 		return true;
@@ -272,14 +293,8 @@
 		// could block creation without a message.
 		List<String> reasonList = new ArrayList<String>();
 
-		if (!(attributemap.get("freie_texte_name") instanceof String)) {
+		if (!isUsableName(attributemap.get("freie_texte_name"))) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-		else if (attributemap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributemap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
 		}
 
 		StringBuffer reason = new StringBuffer();
@@ -295,6 +310,14 @@
 		return reason.toString();
 	}
 
+	/**
+	 * A name is usable when it is a String that still has characters left after trimming. Creation
+	 * checks and name edits share this rule.
+	 */
+	private static boolean isUsableName(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
 	@Override
 	public TelefonTyp createObject(Map<String, Object> attributemap) {
 		// A failed validation returns null rather than throwing, so callers must handle a missing
@@ -303,7 +326,9 @@
 			return null;
 		}
 
-		String name = (String) attributemap.get("freie_texte_name");
+		// isCreationAllowed has ensured a non-blank String, which is stored without surrounding
+		// whitespace.
+		String name = ((String) attributemap.get("freie_texte_name")).trim();
 		String beschreibung = (String) attributemap.get("freie_texte_beschreibung");
 		// May be null when the key is absent and is handed to the data server unchanged.
 		// ort_anlegen and java_constant from the map are never read here.
@@ -312,15 +337,9 @@
 		TelefonTyp createdTelefonTyp = super.getDataServer().createtAndGetTelefonTyp(isGeschaeftlich);
 		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
 
-		FreieTexte freieTexte = createdTelefonTyp.getFreierTexte(sprache);
 		// Reuses a text entry the new record may already carry in the login language, otherwise
 		// creates one with the given name.
-		if (freieTexte == null) {
-			freieTexte = createdTelefonTyp.createFreierText(sprache, null, name, true);
-		}
-		else {
-			freieTexte.setName(name);
-		}
+		FreieTexte freieTexte = storeName(createdTelefonTyp, sprache, name);
 
 		// A null or empty description leaves whatever the text entry already holds.
 		if (beschreibung != null && !beschreibung.isEmpty()) {
